The profile documents screen uses one list as the caller's data, as its own documents and as the rows it draws. Setting up a protected option therefore empties the list the caller passed in. The placeholder row is stored among the real documents, is handed on to the detail screen, and is added again if the same list is shown twice. After a repeated setup that drops the documents, loading is still told that a list is on screen. Callers' lists should stay untouched, the placeholder should exist only as a single last row, and dropped documents should leave neither rows nor a loaded state behind.

The root of this is that one ArrayList plays three parts. The documents field starts as the reference the caller passes in, the adapter is built on whatever showDocuments receives, and addPlaceholder appends its extra entry to that same object. Anything done for one of the three parts is felt by the other two, and the first two symptoms in the task come from that.

The first symptom sits in initPresenter. When the option has a PIN, or no folder is known, the present code calls documents.clear(). On a first run the field still points at the caller's list, so the caller loses its contents. I know that a registry puts this presenter in a map under 202 and passes it a documentList. Other entries of that map are probably built around the same list, so emptying it from here can take documents away from a screen that has nothing to do with this one.

The second symptom is the placeholder. addPlaceholder counts entries of type 1 and, at the second one, adds an entry of type -1 to the end of the list it was given. That entry belongs to the drawing and is not a document. Yet openDetail puts the documents field into the intent, and the comment there even says the placeholder is included. The next screen therefore receives one entry that has no real file behind it.

Take a list with the types 0, 1, 1. Under the present lines the first rendering turns it into 0, 1, 1, -1, and opening the type 0 row sends four entries to the detail screen. If the same list object is rendered again, the count reaches two again and the list becomes 0, 1, 1, -1, -1, which draws two placeholders. Whether the repository ever hands out the same object twice still has to be checked, but the method should not depend on that.

With the new lines the same input gives a separate list of rows, 0, 1, 1, -1, while the documents stay at 0, 1, 1. The detail screen gets three entries. Rendering the list a second time starts from those three again and yields the same four rows, because the source is only read.

The third symptom is the docsLoaded flag. It is set to true when initPresenter finds a non-empty list, and those lines never set it back to false. Suppose a first run finds three stored documents and sets it. If the option then carries a PIN and initPresenter runs again on the same object, which probably happens after a PIN step, the list is cleared and its size is 0. The rendering block is skipped and the flag keeps the value true from the earlier run. The repository is then told that a list is already on screen when there is none.

I let each run of initPresenter decide the flag afresh from the list it ends up with. In the example above the first run gives true and the second gives false. A run that finds stored documents still gives true, so the ordinary case without a PIN passes the same value as today. I keep the decision in initPresenter and do not move it into showDocuments, because lists that arrive later do not touch the flag now, and changing that would alter what the repository is told in cases that are not at fault.

For the caller's list, the simplest answer is to point the field at a new empty list where it is now cleared. I considered copying the list in the constructor instead. That would protect the caller, but it would leave the placeholder mixed with the documents, and the lists that come from the repository would still be changed in place. Never changing a received list covers both sources with one rule, and the comment on the field can state that rule. The null check stays, so a null list remains null.

There is a consequence to handle. Today clearing the field can also empty the list the adapter was given, as they may be one object, and the comment there says that nothing protected may be shown before the load finishes. Once the adapter has rows of its own, replacing the field no longer reaches them. So in that same branch I hand the adapter an empty list through setData when an adapter already exists. On a first run the adapter is null and there is nothing to empty.

This is also kinder to the RecyclerView. At present the backing list may shrink to nothing without the adapter being told, and a RecyclerView can fail when the item count changes behind its back. setData is the way later lists reach the screen already, so it probably notifies the view itself. That is worth confirming in the adapter, but the existing reuse branch depends on the same behaviour.

For the placeholder, I turn addPlaceholder into a method that returns the rows to draw. It copies the documents, appends the placeholder if the conditions hold, and leaves its argument alone. The alternative of removing the placeholder again before openDetail would need every reader of the field to remember it. Filtering out type -1 before each rendering would cure the doubling but would still write into a list that belongs to someone else. A separate row list makes both unnecessary.

The conditions themselves must not move. There is still no placeholder when the initial option is missing or external, only entries of type 1 count, and two of them are needed. The placeholder keeps the first entry's container, the same text and type -1. I put the counting into a small method of its own, which stops at the second hit as the loop does now. With the types 0, 1, 0, 1 it answers true at index 3, and with 0, 1, 0 it runs to the end and answers false, so the rows equal the documents.

The copy is shallow, which is what I want. The rows hold the same DocumentProfile objects as the documents, so a click still delivers the object that the rest of the presenter knows, and a PIN stored on a profile is seen through both lists. The cost is one extra list of references per rendering, which is small for a screen of documents. The comments on the two fields, on the reset branch and in openDetail all describe the old behaviour, so they have to change with it.

A test should pin down four things. A list passed in with a PIN-protected option still has all its entries after initPresenter. Showing the same two type 1 documents twice gives three rows both times and leaves the source at two. The list sent to the detail screen contains no entry of type -1. And a second setup that drops the documents passes false for the loaded state and leaves the adapter without rows. A run with stored documents and no PIN should be kept beside these, to show that it still passes true.

@@ -66,14 +66,15 @@
       */
      private UserProfile folder;
      /**
-      * The list being shown; it is the same reference the caller passed in, so clearing it or
-      * appending the placeholder also changes the caller's list.
+      * The documents being shown, without the placeholder row. It can be the same reference the
+      * caller passed in, so it is only read or replaced, never changed in place; the adapter gets
+      * its own list from buildRows.
       */
      private ArrayList<DocumentProfile> documents;
      private RecyclerView recyclerView;
      /**
-      * Set once a non-empty list is rendered during initPresenter and passed to loadDocuments, so
-      * the repository knows a list is already on screen.
+      * Decided anew by each run of initPresenter: true when that run rendered a non-empty list.
+      * It is passed to loadDocuments, so the repository knows whether a list is already on screen.
       */
      private boolean docsLoaded;
      /**
@@ -131,22 +132,29 @@
                view.setEmptyVisible(false);
 
                // With no PIN on the option and a known folder, the locally stored documents for
-               // its container are shown first. Otherwise the passed list is cleared in place, so
-               // nothing protected is shown before the load finishes.
+               // its container are shown first. Otherwise the documents held so far are dropped,
+               // so nothing protected is shown before the load finishes.
                if (TextUtils.isEmpty(initialProfile.getSecurityPin()) && folder != null) {
                     documents = repository.getStoredDocuments(initialProfile.getContainer());
                } else {
+                    // The old list may belong to the caller, so it is replaced and not cleared.
                     if (documents != null) {
-                         documents.clear();
+                         documents = new ArrayList<>();
+                    }
+
+                    // The adapter draws from its own rows, so an earlier run's rows have to be
+                    // emptied separately.
+                    if (adapter != null) {
+                         adapter.setData(new ArrayList<DocumentProfile>());
                     }
                }
           }
 
-          // Shows whatever is already at hand, and marks docsLoaded only when at least one entry
-          // exists.
-          if (documents != null && documents.size() > 0) {
+          // Shows whatever is already at hand. docsLoaded is true only when at least one entry
+          // exists, and goes back to false when an earlier run's documents were dropped above.
+          docsLoaded = documents != null && documents.size() > 0;
+          if (docsLoaded) {
                showDocuments(documents);
-               docsLoaded = true;
           }
 
           if (initialProfile != null) {
@@ -209,12 +217,12 @@
                view.showEmptyState(StringUtils.localize(StringDecoder.decode(-299971350598374L)), R.drawable.wow_icon_empty_state_docs);
           } else {
                view.showContent();
-               // The placeholder is appended before the adapter gets the list, so it appears as
-               // the last row.
-               addPlaceholder(documents);
+               // The adapter gets a list of its own, in which the placeholder can appear as the
+               // last row without becoming one of the documents.
+               ArrayList<DocumentProfile> rows = buildRows(documents);
 
                if (adapter == null) {
-                    adapter = new DocumentsAdapter(view.getContext(), documents, new DocumentsAdapter.ItemListener() {
+                    adapter = new DocumentsAdapter(view.getContext(), rows, new DocumentsAdapter.ItemListener() {
                          @Override
                          public void onItemClick(View v, DocumentProfile item) {
                               // Type 0 rows go through handleDocumentOpen, which can ask for a PIN
@@ -237,7 +245,7 @@
                } else {
                     // Later lists reuse the existing adapter, so the item listener set above stays
                     // in place.
-                    adapter.setData(documents);
+                    adapter.setData(rows);
                }
           }
      }
@@ -490,8 +498,8 @@
      private void openDetail(DocumentProfile documentProfile) {
           Intent intent = new Intent(view.getActivity(), ProfileOptionDetailActivity.class);
 
-          // The detail screen receives the folder, the whole current list (placeholder included),
-          // the chosen profile and a fixed code of 202.
+          // The detail screen receives the folder, the current documents (without the placeholder
+          // row), the chosen profile and a fixed code of 202.
           intent.putExtra(StringDecoder.decode(-301719402287846L), folder);
           intent.putExtra(StringDecoder.decode(-301775236862694L), documents);
           intent.putExtra(StringDecoder.decode(-301852546274022L), documentProfile);
@@ -628,36 +636,42 @@
           view.getActivity().startActivity(intent);
      }
 
-     // Appends a placeholder entry once the list holds at least two documents
-     private void addPlaceholder(ArrayList<DocumentProfile> items) {
-          // Skipped when there is no initial option or it is external. The caller guarantees a
-          // non-empty list, which items.get(0) relies on.
-          if (initialProfile != null && !initialProfile.isExternal()) {
-               boolean addPlaceholder = false;
-               int documentsNum = 0;
-
-               // Only type 1 entries count, and the loop stops at the second one. For types [0, 1,
-               // 0, 1] the count reaches 2 at index 3, and a fifth entry is appended.
-               for (int i = 0; i < items.size() && !addPlaceholder; i++) {
-                    if (items.get(i).getType() == 1) {
-                         documentsNum++;
-
-                         if (documentsNum == 2) {
-                              addPlaceholder = true;
-                         }
+     // Returns the rows to draw: the given documents in their order, followed by a placeholder entry
+     // once the list holds at least two documents. The given list is only read, so building the rows
+     // again for the same list gives the same result
+     private ArrayList<DocumentProfile> buildRows(ArrayList<DocumentProfile> items) {
+          ArrayList<DocumentProfile> rows = new ArrayList<>(items);
+
+          // No placeholder when there is no initial option or it is external.
+          if (initialProfile != null && !initialProfile.isExternal() && hasSeveralDocuments(items)) {
+               // The placeholder takes the first entry's container and type -1, so it has no
+               // real file behind it.
+               DocumentProfile documentPlaceHolder = new DocumentProfile();
+               documentPlaceHolder.setContainer(items.get(0).getContainer());
+               documentPlaceHolder.setFileName(StringUtils.localize(StringDecoder.decode(-301599143203558L)));
+               documentPlaceHolder.setType(-1);
+               rows.add(documentPlaceHolder);
+          }
+
+          return rows;
+     }
+
+     private boolean hasSeveralDocuments(ArrayList<DocumentProfile> items) {
+          int documentsNum = 0;
+
+          // Only type 1 entries count, and the loop stops at the second one. For types [0, 1,
+          // 0, 1] the count reaches 2 at index 3.
+          for (DocumentProfile item : items) {
+               if (item.getType() == 1) {
+                    documentsNum++;
+
+                    if (documentsNum == 2) {
+                         return true;
                     }
                }
-
-               if (addPlaceholder) {
-                    // The placeholder takes the first entry's container and type -1, so it has no
-                    // real file behind it.
-                    DocumentProfile documentPlaceHolder = new DocumentProfile();
-                    documentPlaceHolder.setContainer(items.get(0).getContainer());
-                    documentPlaceHolder.setFileName(StringUtils.localize(StringDecoder.decode(-301599143203558L)));
-                    documentPlaceHolder.setType(-1);
-                    items.add(items.size(), documentPlaceHolder);
-               }
-          }
+          }
+
+          return false;
      }
 
      @Override
